When the operate response contains more than three buttons and one of the first three is hidden by the subclass's icon hook, the bar shows fewer than three buttons. The next button is pushed into "more" anyway, so a four-button response with one hidden button shows two bar buttons and a "more" entry holding one item. Only buttons actually shown should fill the three bar slots, and "more" should appear only when shown buttons overflow them. A response where every button is hidden should count as having no operations. The "more" dialog must also keep opening the button the user tapped after the list is reloaded.

Today loadOperateApi walks the response with the original index i. For each button it asks getOperateRes(button, i == 0) for an icon and skips the button when the answer is -1. Whenever buttonCount is above 3, the first kept button with i >= 3 triggers addMoreOperateView, and every kept button after it lands in moreButtons. The cutoff is therefore decided by raw positions in the server list, not by what the user actually sees. The existing comment even says that skipped buttons are not replaced.

Two cases show the effect. Take five buttons where index 1 returns -1. The bar shows 0 and 2, and at i = 3 the "more" entry is added and holds 3 and 4. Take four buttons where index 1 returns -1. buttonCount is 4, so the more branch is live, and the bar shows 0 and 2 while "more" holds only button 3. In both cases a bar slot stays empty, and the user has to open a dialog to reach a button that would have fit on the bar. In the second case the whole "more" entry exists for a single button. That is plainly not the intent, which is three visible buttons and an overflow for the rest.

A related gap is the case where every button in a non-null list is hidden, or the list is empty. The loop adds nothing, and the method still calls showSuccess with an empty bar. A null list, which means the same thing, goes to showNone. The screen should not depend on which of those two shapes the server sent.

In clickMoreOperate the dialog builds its models from moreButtons, and the click handler then indexes the live field with moreButtons.get(pos). The comment next to that call admits it assumes the list has not been rebuilt. Most launches from this presenter use CODE_REFRESH, so the detail screen probably reloads the operate bar when it comes back. A reload clears and refills the same list, and a dialog still on screen would then map a tile to a different button, or past the end of a shorter list. This belongs to the same concern, because the contents of "more" should be exactly what the user was shown.

The fix for the bar is to split loadOperateApi into two passes. The first pass runs the hook over the response in order and collects the kept buttons with their original index and their res. The second pass then lays them out by shown position. The first three go to addOperateView, the rest go to moreButtons, and addMoreOperateView is called after the bar buttons whenever moreButtons ends up non-empty. The call order toward the view stays as before: clearOperates, the bar buttons, the "more" entry, then showSuccess. I add a small private constant for the three slots so the limit is named once and not repeated as a bare 3.

I considered keeping the single loop and counting shown buttons as it goes. That would fix the bar, but the "should I add more" decision needs the total number of shown buttons. With only buttonCount known up front, a response like four buttons with one hidden would still open "more" too early. Two passes are simpler than look-ahead logic. The list is a handful of buttons, so the extra pass and the small lists cost nothing.

There are two points where I deliberately keep the old behaviour. First, the hook keeps receiving first as i == 0 on the original index. Its icon choice may depend on that, and the hook is also what decides visibility, so redefining "first" as "first visible" would be circular. Second, addOperateView keeps receiving the original index i, not the shown position. The existing comment says this explicitly, and the view implementation probably uses it to tie the view back to the response. Only the slot assignment changes.

For an empty result after filtering, I clear the operate area and moreButtons and then call showNone. Clearing first matters on a reload. Otherwise buttons from the previous response would stay on screen, and a stale moreButtons could still feed the dialog. This is a visible change: a non-null but empty or fully hidden list now ends in showNone instead of showSuccess with an empty bar. I note it in the method's comment.

In clickMoreOperate I take a copy of moreButtons when the dialog opens. I build the models from that copy, and the click handler indexes the same copy, with a bounds check as a last guard. If the copy is empty, the method returns without showing a dialog. With the new layout the "more" entry is only added when moreButtons is non-empty, so this case only happens with a stale tap that races a reload. An empty grid has no use there. The copy also keeps positions consistent with the models the adapter was given, whatever loadOperateApi does in the meantime.

With the new lines, the five-button case with index 1 hidden gives a bar of 0, 2 and 3, and "more" holds only 4. The four-button case with index 1 hidden gives a bar of 0, 2 and 3 with no "more" entry at all. Four shown buttons out of four give 0, 1 and 2 on the bar and 3 in "more", the same as today. Three or fewer shown buttons never produce "more", which also matches today's buttonCount > 3 rule when nothing is hidden. When index 3 is hidden in a five-button response, today the "more" entry is delayed to index 4. Under the new lines the bar shows 0, 1 and 2 and "more" holds 4, the same outcome as before.

The comments need to match. The field comment on moreButtons now describes shown buttons past the bar slots instead of index 3 or above. The loadOperateApi javadoc mentions the fully hidden case and that hidden buttons take no slot. The getOperateRes javadoc makes clear that first still refers to index 0 of the response, and that -1 frees the slot. The clickMoreOperate javadoc and the comment in the click handler now describe the snapshot instead of the old assumption.

A test should stub getOperateRes to return -1 for chosen indices and record calls on a fake view. It should cover the four-button case with index 1 hidden, expecting three addOperateView calls with indices 0, 2 and 3 and no addMoreOperateView. It should cover the five-button case with the same index hidden, expecting one "more" entry and moreButtons holding only button 4. A case with all buttons hidden should end in clearOperates followed by showNone. Finally, a test should open the "more" dialog, reload with a shorter list, and tap the last tile, checking that clickOperate receives the button that was displayed.

@@ -83,8 +83,13 @@
      */
     private WeakReference<V> mView;
     /**
-     * Buttons at index 3 or above in the latest operate response. The list is cleared and rebuilt
-     * on every successful load, and its order matches the positions in the "more" dialog.
+     * Most operation buttons shown directly on the bar; further shown buttons go to "more".
+     */
+    private static final int MAX_BAR_BUTTONS = 3;
+    /**
+     * Shown buttons beyond the first MAX_BAR_BUTTONS in the latest operate response; hidden ones
+     * are never included. The list is cleared and rebuilt on every successful load, and its order
+     * matches the positions in the "more" dialog.
      */
     private List<OperateButtonList.Button> moreButtons = new ArrayList<>();
     /**
@@ -144,8 +149,8 @@
 
     /**
      * The response picks one of three outcomes: showFailed() for a missing or incorrect result,
-     * showNone() for a null button list, and otherwise a full rebuild of the bar followed by
-     * showSuccess().
+     * showNone() for a null button list or one in which no button is shown, and otherwise a full
+     * rebuild of the bar followed by showSuccess(). Hidden buttons take no bar slot.
      */
     @Override public void loadOperateApi() {
         final A activity = getActivity();
@@ -168,39 +173,48 @@
                     return;
                 }
 
-                // Both the view's operate area and moreButtons are cleared first, so repeated
-                // loads do not pile up duplicate buttons.
-                iView.clearOperates();
-                moreButtons.clear();
-                boolean shouldAddMore = false;
+                // Hidden buttons are filtered out first, so the bar slots and the "more" entry
+                // are decided by the buttons actually shown, not by their raw indices.
+                List<OperateButtonList.Button> shownButtons = new ArrayList<>();
+                List<Integer> shownIndices = new ArrayList<>();
+                List<Integer> shownRes = new ArrayList<>();
                 int buttonCount = result.data.getButtons().size();
                 for (int i = 0; i < buttonCount; i++) {
                     OperateButtonList.Button button = result.data.getButtons().get(i);
-                    // A result of -1 drops the button from both the bar and the more list. The
-                    // cutoff counts original indices, so skipped buttons are not replaced.
-                    // Example: with five buttons where index 1 returns -1, the bar shows 0 and 2,
-                    // and at i=3 the "more" entry is added and holds 3 and 4.
+                    // A result of -1 drops the button from both the bar and the more list.
                     int res = getOperateRes(button, i == 0);
                     if (res == -1) {
                         continue;
                     }
-                    //当按钮数量大于3个时，显示更多按钮
-                    if (buttonCount > 3) {
-                        //当索引大于等于3的时候，添加更多按钮
-                        if (i >= 3 && !shouldAddMore) {
-                            // Added once, at the first kept button with index 3 or more. If index
-                            // 3 itself returns -1, the continue above delays this to index 4.
-                            iView.addMoreOperateView();
-                            shouldAddMore = true;
-                        }
-                    }
-                    if (!shouldAddMore) {
-                        // The original list index i is passed on, not the count of buttons shown.
-                        iView.addOperateView(button, i, res);
+                    shownButtons.add(button);
+                    shownIndices.add(i);
+                    shownRes.add(res);
+                }
+
+                // Both the view's operate area and moreButtons are cleared first, so repeated
+                // loads do not pile up duplicate buttons or keep stale "more" entries.
+                iView.clearOperates();
+                moreButtons.clear();
+                int shownCount = shownButtons.size();
+                if (shownCount == 0) {
+                    iView.showNone();
+                    return;
+                }
+                //当显示的按钮数量大于3个时，前3个放在操作栏，其余放入更多
+                // Example: with five buttons where index 1 returns -1, the bar shows 0, 2 and 3,
+                // and the "more" entry holds only 4.
+                for (int k = 0; k < shownCount; k++) {
+                    OperateButtonList.Button button = shownButtons.get(k);
+                    if (k < MAX_BAR_BUTTONS) {
+                        // The original list index is passed on, not the count of buttons shown.
+                        iView.addOperateView(button, shownIndices.get(k), shownRes.get(k));
                     } else {
                         moreButtons.add(button);
                     }
                 }
+                if (!moreButtons.isEmpty()) {
+                    iView.addMoreOperateView();
+                }
                 iView.showSuccess();
             }
         });
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Icon for a bar button; first is true only for index 0. The default 0 keeps every button,
-     * while -1 hides it.
+     * Icon for a bar button; first is true only for index 0 of the response, even if that button
+     * ends up hidden. The default 0 keeps every button, while -1 hides it so that it takes neither
+     * a bar slot nor a place in the "more" list.
      */
     protected int getOperateRes(OperateButtonList.Button b, boolean first) {
         return 0;
@@ -251,8 +266,8 @@
     }
 
     /**
-     * One OperateModel is built per moreButtons entry, in order, so grid position pos maps
-     * straight to moreButtons.get(pos). The grid has four columns.
+     * One OperateModel is built per entry of a copy of moreButtons taken when the dialog opens,
+     * in order, so grid position pos maps straight to that copy. The grid has four columns.
      */
     @Override public void clickMoreOperate() {
         V iView = getView();
@@ -260,8 +275,14 @@
         if (iView == null || act == null) {
             return;
         }
+        // A reload may rebuild moreButtons while the dialog is open, so the dialog keeps its own
+        // copy of the buttons it displays.
+        final List<OperateButtonList.Button> shownMore = new ArrayList<>(moreButtons);
+        if (shownMore.isEmpty()) {
+            return;
+        }
         List<OrdinaryAdapter.AbstractModel<?>> models = new ArrayList<>();
-        for (OperateButtonList.Button b : moreButtons) {
+        for (OperateButtonList.Button b : shownMore) {
             int res = getOperateInnerRes(b);
             models.add(new OperateModel(res, b.getLabel()));
         }
@@ -280,9 +301,12 @@
             });
         dialog.setOnClickListener(new SimpleRecyclerViewDialogClickImpl() {
             @Override public void onClick(View v, OrdinaryAdapter.ViewHolderWrapper w, int pos, OrdinaryAdapter.AbstractModel e) {
-                // Assumes moreButtons has not been rebuilt since the dialog was shown, because pos
-                // indexes the list as it is now.
-                clickOperate(moreButtons.get(pos));
+                // pos indexes the copy the models were built from, so a later reload cannot shift
+                // which button a tile opens.
+                if (pos < 0 || pos >= shownMore.size()) {
+                    return;
+                }
+                clickOperate(shownMore.get(pos));
             }
         });
         dialog.show(act.getSupportFragmentManager());
